The per-output playback diagnostics cannot explain how playback started. When an output begins with less audio than the configured initial buffer, the snapshot shows a smaller initialBufferMs than configuredInitialBufferMs. It does not say whether the stream stalled until the wait limit ran out, was already marked complete, or was interrupted. It also does not say how long the listener waited between the first PCM arriving and audible playback. The snapshot should also report why each output was released from the initial buffer and the start latency, so slow or starved starts can be told apart.

Playback of an output is released from its initial buffering wait in awaitReadyOutput, for one of four reasons. The output may have been interrupted. It may have been marked complete. Its queuedBytes may have reached initialBufferBytes. Or at least maximumInitialWaitMs may have passed since its first audio arrived. The method returns the same Output in every case, and nothing records which condition fired. Later, play computes the prefill target as the smallest of initialBufferBytes, half the sink capacity and what is queued, and stores the result in initialBufferMs.

The only trace of an early start is therefore the gap between initialBufferMs and configuredInitialBufferMs, and that gap is ambiguous. Take 24000 Hz mono 16-bit PCM with a 300 ms initial buffer, so initialBufferBytes is 14400. Suppose a stream delivers 4800 bytes and then stalls until the wait limit passes. Now suppose a short reply of the same 4800 bytes arrives and is marked complete at once. Both reach the prefill with 4800 bytes queued, and if half the sink capacity is larger than that, both end with initialBufferMs of 100. The first case points at an upstream stall. The second is perfectly healthy. Today the diagnostics look the same for both.

There is a second gap. Output already records playbackStartedAtNanos right after sink.play(), and firstAudioAtNanos when the first whole frame is queued, but nothing reads playbackStartedAtNanos. The time between those two instants is what the user experiences as start delay, and Diagnostics never carries it.

I plan to add two fields to Diagnostics. The first, startTrigger, is a short word: "interrupted", "complete", "buffered" or "timeout". The second, startLatencyMs, is the time from first received audio to the sink starting. In the example above, the stalled stream now reports "timeout" with a latency of at least the configured wait limit. The short reply reports "complete" with a latency of about the sink setup and prefill time.

The callers probably build their completed and interrupted events from the Diagnostics fields. Adding new final fields keeps every existing field and its value, so those callers keep compiling and keep receiving what they receive today.

To record the trigger honestly, the decision and the label have to come from the same checks. I will move the four conditions into one small locked helper. It returns the trigger word, or null while the output must keep waiting. awaitReadyOutput stores the word on the Output before returning it, and the helper checks in the same order the current expression does: interrupted, then complete, then buffered, then the timeout. Only the first condition that holds is recorded, which matches which check won in the current short-circuit.

When the helper returns null and audio has arrived, the loop still waits for the remaining part of maximumInitialWaitMs. It recomputes the elapsed time for the wait. If that crosses the limit between the two readings, the wait collapses to the one-millisecond minimum and the next pass reports "timeout", so behaviour stays effectively the same.

I could instead infer the trigger afterwards in play, by comparing prefill bytes with initialBufferBytes. I reject that, because the prefill is also capped by the sink capacity. A full buffer on a small sink would then look like a timeout, and a late interrupt would look like anything. Recording the trigger at the moment of release avoids that guesswork.

The latency is computed right after playbackStartedAtNanos is set, and only when firstAudioAtNanos is positive. Reaching that point requires bytesWritten above zero, so audio has been received, and the slices were taken under the lock, so the timestamp set in appendLocked is safely visible to the worker. Outputs that never start, for example an interrupted output or one that is complete but empty, keep a latency of 0 while still naming their trigger. Their diagnostics are only delivered when rawBytesReceived is positive.

One edge needs stating plainly. An output that queues behind an earlier one accumulates its first-audio time while the earlier output is still playing. Its latency therefore includes that queueing, and its trigger will usually be "buffered" or "complete" once it reaches the head. I consider that the right figure, because it is the delay the listener actually hears, but the field comment should say so. With maximumInitialWaitMs of 0, any queued audio releases the output immediately, unless an earlier condition such as complete already holds. The trigger is then "timeout" whenever the buffer is not yet full, which accurately reflects that no waiting was allowed.

A test with a fake sink should pin down several things: each of the four trigger words, a latency that covers the configured wait in the stall case, a zero latency for an output interrupted before it starts, and unchanged values for isCompleteAndExact and every existing field.

@@ -80,6 +80,10 @@
     final long initialBufferMs;
     final long configuredInitialBufferMs;
     final long maximumInitialWaitMs;
+    /** Why the initial-buffer wait ended: interrupted, complete, buffered or timeout. */
+    final String startTrigger;
+    /** From the first received audio, including time behind earlier outputs, until the sink plays. */
+    final long startLatencyMs;
     final long streamDurationMs;
     final long wallDurationMs;
     final String routedDevice;
@@ -108,6 +112,8 @@
       initialBufferMs = output.initialBufferMs;
       configuredInitialBufferMs = output.configuredInitialBufferMs;
       maximumInitialWaitMs = output.maximumInitialWaitMs;
+      startTrigger = output.startTrigger;
+      startLatencyMs = output.startLatencyMs;
       streamDurationMs = output.streamDurationMs;
       wallDurationMs = output.wallDurationMs;
       routedDevice = output.routedDevice;
@@ -150,6 +156,8 @@
     long droppedBytes;
     long firstAudioAtNanos;
     long playbackStartedAtNanos;
+    long startLatencyMs;
+    String startTrigger = "";
     int writeCalls;
     int partialWriteCalls;
     int zeroWriteRetries;
@@ -424,12 +432,13 @@
           waitLocked(0);
           continue;
         }
-        if (output.interrupted || output.complete || output.queuedBytes >= initialBufferBytes) {
+        final String trigger = startTriggerLocked(output);
+        if (trigger != null) {
+          output.startTrigger = trigger;
           return output;
         }
         if (output.firstAudioAtNanos > 0) {
           final long elapsed = nanosToMs(System.nanoTime() - output.firstAudioAtNanos);
-          if (elapsed >= maximumInitialWaitMs) return output;
           waitLocked(Math.max(1, maximumInitialWaitMs - elapsed));
         } else {
           waitLocked(0);
@@ -437,6 +446,20 @@
       }
       return null;
     }
+  }
+
+  /** Names why an output may leave the initial buffer, or returns null while it must wait. */
+  private String startTriggerLocked(Output output) {
+    if (output.interrupted) return "interrupted";
+    if (output.complete) return "complete";
+    if (output.queuedBytes >= initialBufferBytes) return "buffered";
+    if (
+      output.firstAudioAtNanos > 0
+        && nanosToMs(System.nanoTime() - output.firstAudioAtNanos) >= maximumInitialWaitMs
+    ) {
+      return "timeout";
+    }
+    return null;
   }
 
   private void play(Output output) {
@@ -474,6 +497,11 @@
       output.underrunBaseline = sink.underrunCount();
       sink.play();
       output.playbackStartedAtNanos = System.nanoTime();
+      if (output.firstAudioAtNanos > 0) {
+        output.startLatencyMs = nanosToMs(
+          output.playbackStartedAtNanos - output.firstAudioAtNanos
+        );
+      }
 
       while (!output.interrupted && !stopping) {
         final Slice slice = awaitSlice(output);
